The device and plugin list tests only tap the second row. A list that sends the same device code for every row would still pass, and so would one whose first plugin row goes nowhere. The cookie check is also loose: it looks for substrings, so "uid=1" is found inside "uid=12". Nothing checks that an account with no devices gets an empty device list, although the plugin list already has that check.

The tests should show that each tapped row opens its own page, that cookie values match in full, and that an unbound account lists no devices.

Today `myDevicesOpenTheirPages` binds two devices and checks both row names. It then taps only row 1 and builds `WebViewActivity` from the resulting intent. The final check is `cookies.contains("uid=" + uid) && cookies.contains("did=HL2015000003")` on the raw cookie header. That proves the second row carries its code. It proves nothing about the first row. An adapter or click handler that always sends the last device's code, or a fixed index, would pass unchanged. The file header promises that a tap carries cookies for the user and device, which should mean each row's device.

The substring match has its own weakness. If the account id is 1 and the header holds "uid=12", then `contains("uid=1")` is true and the test passes on the wrong user. The same goes for "did=HL2015000003", which would also match a longer value that starts with that code. The cookie header is a "name=value; name=value" string, so the honest check is to split it into pairs and compare whole values.

I want a small static helper next to `text`. It reads `CookieManager.getInstance().getCookie(url)`, splits on ";" and cuts each part at its first "=". It trims both sides and returns a `HashMap`. A null header gives an empty map, so a missing cookie fails on a null `get` instead of throwing inside the helper. With it, the device test checks `c.get("uid")` against `String.valueOf(uid)` and `c.get("did")` against the exact code. The map's `toString` serves as the message, the way the raw header did before. This keeps every check the test makes today and only makes the cookie checks stricter. The helper is package-static like `text`, because `AddTest` already borrows `MyDevicesTest.text`, so a sibling test could reuse this one too.

For the first row, the test taps position 0 after the row 1 check. It expects the same class, where 3 and the same scale url, then builds the web view again. This time `did` must be "HL2015000001", and `uid` must still be the account's id. The cookie store keeps its values between the two builds. If the activity forgot to set `did` for the new row, the stale "HL2015000003" would remain and the exact comparison would catch it. That is the point of tapping in this order rather than tapping row 0 first.

Take two examples. For row 1 with uid 7 and a header "uid=7; did=HL2015000003", the current lines pass and the new lines pass too: the map gives uid "7" and did "HL2015000003". For a faulty handler that always sends the last code, the row 0 tap leaves did as "HL2015000003". Today nothing taps row 0, so that fault goes unnoticed. The new lines fail because "HL2015000003" is not "HL2015000001".

The empty device list is a separate case. The plugin test already explains that waiting for a zero count proves nothing, because the count is zero before any answer arrives. It sleeps a second and drains the main looper before asserting. A new test, `myDevicesEmptyWithoutBinding`, logs in a fresh account, binds nothing and builds `MyDeviceActivity`. It uses that same sleep and drain, then asserts a count of 0. Reusing the pattern keeps the two empty-list checks alike and avoids a new waiting helper. The fresh `"dev" + System.nanoTime()` login should mean no devices belong to the account. The plugin test relies on the same assumption before its bind.

For the plugin list, the test taps row 1 (血压) and checks where 2 and the bp detail url. Row 0 (运动) is never tapped, though the header says the list opens each plugin's page. I do not know the sport plugin's exact path and will not guess it. So the first row's check is what the code does guarantee. The intent targets `WebViewActivity` with where 2. Its url is non-null and starts with `VENDOR + "h/"`, the prefix of the known bp url. It also differs from the second row's url. The `assertNotEquals` call comes in through the existing static import of `Assert.*`. Row 1's intent is read before row 0 is tapped, so `getNextStartedActivity` returns them in the right order.

The comments need care. The file header says cookies are for "the user and device". It should now say the tapped row's device and mention that an unbound account lists no devices. The Javadoc on the device test speaks only of "a row with d2". It should say each row opens its page with its own did. The comment before the cookie check says both values "must be present". It should now say they must match exactly.

Besides the helper, the only new imports are `java.util.HashMap` and `java.util.Map`. No production code changes. The existing names, order checks and url checks stay as they are, and `text` keeps its signature for its outside caller.

@@ -1,8 +1,9 @@
 /*
  * Checks the account's device and plugin lists. Devices bound through the backend are listed with
- * names ending in their codes. A tap opens WebViewActivity with a where value, a page url and
- * cookies for the user and device. The plugin list is empty until a model is bound, then shows the
- * synced plugin names in pid order and opens each plugin's page.
+ * names ending in their codes, and an account with none lists no rows. A tap opens WebViewActivity
+ * with a where value, a page url and cookies for the user and the tapped row's device. The plugin
+ * list is empty until a model is bound, then shows the synced plugin names in pid order and opens
+ * each plugin's page.
  */
 package com.dorrirex.huluer.devices;
 
@@ -19,6 +20,9 @@
 import com.dorrirex.huluer.activity.PluginListActivity;
 import com.dorrirex.huluer.activity.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,7 +36,26 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
-	/** Job 4: one row per bound device, named after it; a row with d2 opens its page (where 3) with uid and did cookies. */
+	/**
+	 * Splits the cookie header set for url into name/value pairs, so a value is compared whole and
+	 * "uid=1" is not found inside "uid=12". No cookies gives an empty map.
+	 */
+	static Map<String, String> cookies(String url) {
+		Map<String, String> m = new HashMap<>();
+		String all = CookieManager.getInstance().getCookie(url);
+		if (all == null) {
+			return m;
+		}
+		for (String part : all.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq > 0) {
+				m.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+			}
+		}
+		return m;
+	}
+
+	/** Job 4: one row per bound device, named after it; each row opens its page (where 3) with the uid and its own did cookie. */
 	@Test
 	public void myDevicesOpenTheirPages() throws Exception {
 		int uid = loggedIn("dev" + System.nanoTime(), "x").getId();
@@ -53,11 +76,36 @@
 		assertEquals(3, i.getIntExtra("where", -1));
 		String url = VENDOR + "h/dev/scale/";
 		assertEquals(url, i.getStringExtra("url"));
-		// Building WebViewActivity from the intent is what sets the cookies; both the account's
-		// uid and the tapped row's did must be present.
+		// Building WebViewActivity from the intent is what sets the cookies; the account's uid
+		// and the tapped row's did must match exactly.
 		Robolectric.buildActivity(WebViewActivity.class, i).setup();
-		String cookies = CookieManager.getInstance().getCookie(url);
-		assertTrue(cookies, cookies.contains("uid=" + uid) && cookies.contains("did=HL2015000003"));
+		Map<String, String> c = cookies(url);
+		assertEquals(c.toString(), String.valueOf(uid), c.get("uid"));
+		assertEquals(c.toString(), "HL2015000003", c.get("did"));
+
+		// The first row carries its own code: opening it replaces the did left by the row tapped
+		// before, while the uid stays the account's.
+		lv.performItemClick(null, 0, 0);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(3, i.getIntExtra("where", -1));
+		assertEquals(url, i.getStringExtra("url"));
+		Robolectric.buildActivity(WebViewActivity.class, i).setup();
+		c = cookies(url);
+		assertEquals(c.toString(), String.valueOf(uid), c.get("uid"));
+		assertEquals(c.toString(), "HL2015000001", c.get("did"));
+	}
+
+	/** Job 4, nothing bound: an account without devices lists no rows. */
+	@Test
+	public void myDevicesEmptyWithoutBinding() throws Exception {
+		loggedIn("dev" + System.nanoTime(), "x");
+		MyDeviceActivity a = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+		// As with the plugin list, a count of zero holds before any answer came, so the test
+		// sleeps and drains the looper before checking.
+		Thread.sleep(1000);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	/** Job 5: the account's plugins are listed with their names and a tap opens the plugin page; none -> no rows. */
@@ -86,5 +134,14 @@
 		// A plugin page opens with where 2 and its own detail url.
 		assertEquals(2, i.getIntExtra("where", -1));
 		assertEquals(VENDOR + "h/bp/detail/", i.getStringExtra("url"));
+
+		// The first row opens a plugin page too, with where 2 and a url of its own.
+		lv.performItemClick(null, 0, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(2, first.getIntExtra("where", -1));
+		String firstUrl = first.getStringExtra("url");
+		assertTrue(firstUrl, firstUrl != null && firstUrl.startsWith(VENDOR + "h/"));
+		assertNotEquals(i.getStringExtra("url"), firstUrl);
 	}
 }
